When multi-choose mode allows only one photo, tapping a second photo just shows the limit toast, so the user must first find and deselect the old pick. With a limit of one, a tap on another acceptable photo should move the selection there. Other limits keep refusing. A tapped video should still be refused, with the unsupported-video toast, and leave the current pick alone.

The limit check compares activity.selectedIds.size with activity.maxCount and returns after a toast once the limit is reached. That suits a limit of nine, where the code cannot know which pick the user wants to give up. With maxCount equal to 1 there is no such doubt, because the only pick is the one to replace. Today, if photo A is selected and the user taps photo B, the toast reads "最多只能选择1张图片" and A stays selected.

I let a limit of one pass the count check and release the old pick just before the new id is added. Releasing it inside the limit check would be simpler, but the video check comes afterwards, so tapping a video would drop A and then select nothing. With the release after the video check, a refused video leaves A alone. One visible consequence is that a video tapped while A is selected now gets "视频暂不支持" instead of the count toast. That is also the more accurate answer, since deselecting A would not make the video selectable.

Releasing means more than emptying selectedIds. The old bean also carries isSelected and selectNum, and its row has to be refreshed through setData, otherwise A would probably still be drawn as selected. I look the bean up by id in the adapter's data and then clear the ids. The set is therefore empty when B is added, and B gets number 1. If the old pick is not in the adapter's data, its id is still cleared but its bean is not reset; whether that can happen depends on the activity and still has to be checked.

The listener is constructed with only the activity, so reading maxCount from it needs no change at the call site. A test should pin down that with maxCount 1, tapping A then B leaves only B's id, with A's selectNum at 0 and B's at 1. It should also check that tapping a video after A keeps A, and that with maxCount 2 a third photo is still refused with "最多只能选择2张图片".

@@ -70,15 +70,28 @@
                             return
                         }
                     }
-                    // The limit check runs before the video check, so a video tapped at the limit
-                    // shows the count toast.
-                    if (activity.selectedIds.size >= activity.maxCount) {
+                    // A limit of one never refuses here, because the pick moves to the tapped item
+                    // below. For any other limit this check runs before the video check, so a video
+                    // tapped at the limit shows the count toast.
+                    if (activity.maxCount != 1 && activity.selectedIds.size >= activity.maxCount) {
                         ToastUtils.showToast(activity, "最多只能选择${activity.maxCount}张图片")
                         return
                     }
                     if (MediaUtils.isVideo(data.mimeType)) {
                         ToastUtils.showToast(activity, "视频暂不支持")
                         return
+                    }
+                    // With a limit of one, release the old pick only now that the tapped item has
+                    // passed every check, so a refused tap keeps the current selection.
+                    if (activity.maxCount == 1 && activity.selectedIds.isNotEmpty()) {
+                        for ((index, photoBean) in activity.getAdapter().data.withIndex()) {
+                            if (activity.selectedIds.contains(photoBean.id)) {
+                                photoBean.isSelected = false
+                                photoBean.selectNum = 0
+                                activity.getAdapter().setData(index, photoBean)
+                            }
+                        }
+                        activity.selectedIds.clear()
                     }
                     activity.selectedIds.add(data.id)
                     data.isSelected = true
